The saved-function tests check each part in isolation. The save button, the popup and the list screen are tested one at a time. Nothing checks that one screen sees what another screen did. A function saved on one screen should hide the save button on the others. An edit or delete on the list screen should show up in every popup. A restart should leave the popups and save buttons working from the stored list. A stale copy on any screen would pass today's tests. Add cases that cover these paths across screens and update the file's header to match.

The tests today each stay on one side of the shared list. The save test types into a field and checks that the button hides and that DataUtil.functions grows. The popup test adds two entries straight to DataUtil.functions and picks one. The list-screen tests edit and delete rows and check DataUtil.functions. The restart test reads the list back on the list screen only. No test opens a screen after another screen has changed the list and then checks that second screen's popup or save button against that change.

That gap matters because of what the header comment says: the list is shared by every screen. The bug that design invites is a screen holding its own stale copy. The popup adapter could be built once from an earlier snapshot. The "is this text new" check could read a cached set that the list screen never updates. Any of the existing tests would still pass in that case, because each one checks the same place that made the change.

I want three new cases, each starting from a change made in one place and checked in another. The first saves "x^2-2" from the BusquedasIncrementales f(x) field. It then checks that the Ecuaciones f(x) field and the Newton f′(x) field offer no save button for that text. They still should offer one for "x^2-3" and "2*x". The list should end as exactly ["x^2-2"], which also shows that typing alone saves nothing.

The second case starts with ["x^2", "sin(x)", "cos(x)"]. On the list screen it edits row 0 to "x^2+1" and deletes row 1. The expected list is ["x^2+1", "cos(x)"]. Deleting the middle row also checks that the remaining entries keep their order, which the existing delete test cannot show because it deletes row 0. It then opens BusquedasIncrementales, both Ecuaciones fields and the Newton page, and checks that each popup lists exactly those two rows in that order. On the BusquedasIncrementales field, both "x^2" (the edited entry's old text) and "sin(x)" (the deleted one) must count as new again. "x^2+1" must not.

The third case saves "exp(x)-2" from the Ecuaciones f(x) field and restarts, checking that the list screen shows one row. It then opens BusquedasIncrementales from the restarted main screen. Its popup must read ["exp(x)-2"], its save button must hide for that text, and it must show for "exp(x)-3". The existing restart test proves the data comes back. This one proves the other screens use it, including for the duplicate check.

These cases need two helpers, and I keep them small and in the style of what the file already has. The first retypes a function into a field and reports whether the save button beside it shows. It requests focus first, as typeAndSave does, because the buttons probably only show for the focused field. It clears the field before setting the text, so the second setText is a real change and the check runs again. The existing comment in typeAndSave explains the same trick. It returns a boolean rather than asserting, so one helper serves both the "still new" and "already saved" checks.

The second helper opens the popup beside a field, reads its rows in order and closes it with the same ACTION_OUTSIDE touch that pickTwiceAndTapOutside uses. Closing with a tap outside rather than picking a row leaves the field's text as the caller set it. That matters in the second case, where I call saveShownFor on the same field right after. The helper asserts the popup is showing before reading and closed afterwards, then idles, so a popup left open cannot leak into the next call.

For reading row text I cast to TextView rather than reuse the existing row helper, which casts to EditText. The popup's functionEditText is only ever clicked in the current test, never cast. TextView is the safe common type whether it is an EditText or a plain label. That needs the TextView import, and the helper returns a List built in an ArrayList, so java.util.List and ArrayList come in too.

I considered folding these checks into the existing tests. For example, pickTwiceAndTapOutside could run after the list screen edits. I reject that: the existing tests each pin one behaviour and have comments tied to their exact counts ("There are two rows… so row 1 holds sin(x)"). Changing their setup would make those comments false and blur what broke when one fails. Separate tests with their own comments keep each failure pointing at one path.

I also considered asserting in the @Before method that DataUtil.functions starts empty, since the header says the exact-list asserts rely on it. That is a different concern from cross-screen consistency, and the new tests follow the same convention as the old ones. So I leave setup alone. The new exact asserts, such as singletonList("x^2-2") and the two-row popup, rely on that same fresh start, which the header already states.

On edge cases: the popup needs at least one entry for the functions button to be useful. Every call to the popup helper happens while the list is non-empty: two rows in the second case and one in the third. In the second case, the rows are read from fresh activities opened through main, so each screen builds its popup after the change. That is the point of the test. The Newton field comes from newtonDerivative, which opens another Ecuaciones screen and switches to the Newton tab by its label, just as the existing tests do.

The third case relies on the file's restart helper. As its comment says, it replaces the static list and builds a new MainActivity, so later open calls go through the restarted main screen. Its one-row check confirms the reload before the other screens are looked at. If the reload failed, the list screen's one-row check would fail on the row count rather than on some unrelated step.

Nothing existing changes. The old tests, helpers and their assertions stay as they are, and no check is loosened. The header gets one more sentence saying that further tests check every screen sees the current list after a save elsewhere, a list-screen edit or delete, and a restart. That way the opening description still covers everything the file tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the saved-function list shared by every screen. They cover the save button
  * beside function fields, the popup that fills a field from the list, the screen that edits and
- * deletes entries, and persistence across restarts. Each test starts from a fresh MainActivity,
+ * deletes entries, and persistence across restarts. Further tests check that every screen sees
+ * the list as it is now: a save on one screen, an edit or delete on the list screen, and a restart
+ * each show up in the other screens' popups and save buttons. Each test starts from a fresh MainActivity,
  * which loads DataUtil.functions from the default SharedPreferences. The exact-list asserts rely
  * on each test starting with no saved functions.
  */
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,9 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,6 +121,32 @@
         // Saves from three different fields on two screens land in one list, in the order they
         // were saved.
         assertEquals(Arrays.asList("x^2-2", "cos(x)-x", "2*x"), DataUtil.functions);
+    }
+
+    /** Retypes the function into the field and tells whether the save button beside it shows. */
+    static boolean saveShownFor(EditText field, String function) {
+        field.requestFocus();
+        // Clearing first makes the new text a real change, so the check against the list runs.
+        field.setText("");
+        field.setText(function);
+        return beside(field, R.id.saveFunctionButton).isShown();
+    }
+
+    @Test
+    public void saveButtonStaysHiddenForAFunctionSavedOnAnotherScreen() {
+        BusquedasIncrementalesActivity b = open(R.id.busquedasIncrementalesButton, BusquedasIncrementalesActivity.class);
+        typeAndSave((EditText) b.findViewById(R.id.fXEditText), "x^2-2");
+        // The other screens check against the same list, so the saved text offers no save button
+        // there, while a text that differs from it still does.
+        Activity e = open(R.id.ecuacionesDeUnaVariableButton, EcuacionesDeUnaVariableActivity.class);
+        EditText fx = (EditText) e.findViewById(R.id.fXEditText);
+        assertFalse(saveShownFor(fx, "x^2-2"));
+        assertTrue(saveShownFor(fx, "x^2-3"));
+        EditText derivative = newtonDerivative().editText;
+        assertFalse(saveShownFor(derivative, "x^2-2"));
+        assertTrue(saveShownFor(derivative, "2*x"));
+        // Typing alone saves nothing: only the first save reached the list.
+        assertEquals(Collections.singletonList("x^2-2"), DataUtil.functions);
     }
 
     /** Picks the second saved function, then closes the popup by a tap outside, then opens it again. */
@@ -159,6 +190,51 @@
         pickTwiceAndTapOutside(newtonDerivative().editText);
     }
 
+    /** Opens the popup beside the field, reads its rows in order, then closes it by a tap outside. */
+    static List<String> popupRows(EditText field) {
+        field.requestFocus();
+        beside(field, R.id.funcionesButton).performClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.functionsListPopupFragment);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.functionEditText)).getText().toString());
+        // Closing by a tap outside leaves the field's text as the caller set it.
+        popup.getContentView().getRootView().dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
+        assertFalse(popup.isShowing());
+        idle();
+        return rows;
+    }
+
+    @Test
+    public void functionsScreenChangesReachEveryScreen() {
+        DataUtil.functions.add("x^2");
+        DataUtil.functions.add("sin(x)");
+        DataUtil.functions.add("cos(x)");
+        ListView list = (ListView) open(R.id.functionsActivityButton, FunctionsActivity.class).findViewById(android.R.id.list);
+        row(list, 0).setText("x^2+1");
+        // Deleting the middle row shows that the entries on either side keep their order.
+        list.getChildAt(1).findViewById(R.id.deleteButton).performClick();
+        idle();
+        List<String> expected = Arrays.asList("x^2+1", "cos(x)");
+        assertEquals(expected, DataUtil.functions);
+        // Screens opened afterwards list the edited entry in place of the old one and no longer
+        // list the deleted one.
+        BusquedasIncrementalesActivity b = open(R.id.busquedasIncrementalesButton, BusquedasIncrementalesActivity.class);
+        EditText fx = (EditText) b.findViewById(R.id.fXEditText);
+        assertEquals(expected, popupRows(fx));
+        // The edited entry's old text and the deleted text both count as new again.
+        assertTrue(saveShownFor(fx, "x^2"));
+        assertTrue(saveShownFor(fx, "sin(x)"));
+        assertFalse(saveShownFor(fx, "x^2+1"));
+        Activity e = open(R.id.ecuacionesDeUnaVariableButton, EcuacionesDeUnaVariableActivity.class);
+        assertEquals(expected, popupRows((EditText) e.findViewById(R.id.fXEditText)));
+        assertEquals(expected, popupRows(newtonDerivative().editText));
+    }
+
     static EditText row(ListView list, int i) {
         return (EditText) list.getChildAt(i).findViewById(R.id.functionEditText);
     }
@@ -246,4 +322,18 @@
         // Deleting the only entry leaves nothing saved for the next start.
         assertEquals(0, restartAndOpenFunctions().getChildCount());
     }
+
+    @Test
+    public void aSavedFunctionReachesOtherScreensAfterARestart() {
+        Activity e = open(R.id.ecuacionesDeUnaVariableButton, EcuacionesDeUnaVariableActivity.class);
+        typeAndSave((EditText) e.findViewById(R.id.fXEditText), "exp(x)-2");
+        assertEquals(1, restartAndOpenFunctions().getChildCount());
+        // The restarted main screen opens the other screens too; their popups and save buttons
+        // work from the list loaded from SharedPreferences.
+        BusquedasIncrementalesActivity b = open(R.id.busquedasIncrementalesButton, BusquedasIncrementalesActivity.class);
+        EditText fx = (EditText) b.findViewById(R.id.fXEditText);
+        assertEquals(Collections.singletonList("exp(x)-2"), popupRows(fx));
+        assertFalse(saveShownFor(fx, "exp(x)-2"));
+        assertTrue(saveShownFor(fx, "exp(x)-3"));
+    }
 }
